The view-model module registers each of its three view models by repeating the same long sequence: build a factory-kind definition in the root scope with eight arguments, add it to the module, then flag it as a view model. Every new view model means copying that sequence, and a copied block can easily keep the wrong local name or drop the flag, which silently turns it into a plain factory outside the ViewModelStore. The module should state once how a view model is registered, and each view model should take a single line. The registered definitions, their order and their flags must stay exactly as they are.

Today defineModule registers MainViewModel, DetailViewModel and ApiViewModel in three blocks that differ only in the class literal, the factory singleton and the local variable name. Each block builds a BeanDefinition from $this$module.getRootScope(), the Kotlin class, a null qualifier, the factory, Kind.Factory, an empty secondary-type list, makeOptions(false, false) and a new Properties. It then calls addDefinition on the module's definitions and finally setIsViewModel on the same object. Every block carries the same eight arguments and the same two follow-up calls.

That repetition is the real weakness of this module. The one line that matters most is the setIsViewModel call. Without it Koin's AndroidX lookup treats the definition as an ordinary factory and builds a new instance on every lookup instead of going through a ViewModelProvider. When someone adds a fourth view model by copying the last block, the local name has to change consistently in three places. If setIsViewModel(apiViewModelDef) survives in the copy, the new definition is never flagged and the old one is flagged twice. Nothing fails at startup, and the view model just loses its lifecycle scoping. The comment on the first block, which explains that flagging after adding is enough, applies to all three blocks but is written only once, beside the first.

I want one private static method that takes the module, the view-model class and the factory, and performs the whole build, add and flag sequence. defineModule then becomes three calls, one per view model, with nothing left to vary except the two things that really differ. The method lives in this class because this is the only place that registers view models this way. The helper sits after invoke so the public shape of the lambda reads as before.

I considered keeping the locals and only extracting the BeanDefinition construction. That still leaves the add and flag calls repeated per view model, and those are the calls most likely to drift, so it does not solve the problem. I also considered a loop over a table of class and factory pairs. That needs an array of mixed types or a small holder type, and it reads worse than three explicit calls for three entries.

The factory parameter has to accept MainViewModelFactory.INSTANCE, DetailViewModelFactory.INSTANCE and ApiViewModelFactory.INSTANCE. These are passed today in the definition position of the BeanDefinition constructor. That position takes a Kotlin two-argument function, so the singletons are assignable to kotlin.jvm.functions.Function2. I type the parameter as a raw Function2, matching how the file already uses the raw Function1, and I add the import. The class parameter is a plain Class<?>, handed to Reflection.getOrCreateKotlinClass exactly as the literals are now, so the resulting KClass is identical.

Take MainViewModel as an example. Now the definition holds the root scope, the KClass for MainViewModel, qualifier null, MainViewModelFactory.INSTANCE, Kind.Factory, an empty list and options from makeOptions(false, false). It is added, then flagged. Afterwards the helper builds a definition with exactly those values from its parameters: module.getRootScope(), getOrCreateKotlinClass(MainViewModel.class), null, the factory, Kind.Factory, emptyList(), module.makeOptions(false, false) and new Properties(). It adds that definition and then flags it, so the result is the same. The same holds for ApiViewModel with ApiViewModelFactory.INSTANCE.

Order is the edge case that could change behaviour, and it does not. The calls stay in the order MainViewModel, DetailViewModel, ApiViewModel, so addDefinition sees the definitions in the same sequence. Inside the helper, addDefinition still runs before setIsViewModel. The explanatory comment moves into the helper, where it now describes every registration instead of only the first, and it stays true because the flag is still set on the object already added. The comment about ApiViewModel and DetailViewModel sharing the Retrofit service stays above the ApiViewModel call, where it still applies.

Callers are unaffected. The program builds its view-model module with ModuleKt.module(false, false, ViewModelModule.INSTANCE). The INSTANCE field, the constructor and invoke keep their signatures, and invoke still casts, delegates to defineModule and returns Unit.INSTANCE. defineModule keeps its name and parameter, and the only new member is private.

I return nothing from the helper. None of the three call sites needs the definition afterwards, and returning it would only invite callers to mutate it after the flag has been set. If a later view model needs a qualifier or extra options, the helper can grow a parameter then. Today all three pass null and makeOptions(false, false), and adding that flexibility now would be speculative.

A test should load the module and check three things. It should contain exactly three definitions, for MainViewModel, DetailViewModel and ApiViewModel, in that order. Each should have Kind.Factory, the root scope and a null qualifier. Each should report the view-model flag that ModuleExtKt reads. A lookup of a view model through a ViewModelStoreOwner twice should also yield the same instance, which confirms the flag took effect for every entry and not just the first.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,57 +36,11 @@
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        BeanDefinition mainViewModelDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(MainViewModel.class),
-                null,
-                MainViewModelFactory.INSTANCE,
-                Kind.Factory,
-                CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                mainViewModelDef
-        );
-        // The flag is set on the definition object already added to the module, so it takes effect
-        // without adding it again.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainViewModelDef);
-
-        BeanDefinition detailViewModelDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(DetailViewModel.class),
-                null,
-                DetailViewModelFactory.INSTANCE,
-                Kind.Factory,
-                CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                detailViewModelDef
-        );
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(detailViewModelDef);
-
+        defineViewModel($this$module, MainViewModel.class, MainViewModelFactory.INSTANCE);
+        defineViewModel($this$module, DetailViewModel.class, DetailViewModelFactory.INSTANCE);
         // ApiViewModel takes ApiService directly, while DetailViewModel goes through the
         // ApiRepository single. Both therefore share the same Retrofit service instance.
-        BeanDefinition apiViewModelDef = new BeanDefinition(
-                $this$module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ApiViewModel.class),
-                null,
-                ApiViewModelFactory.INSTANCE,
-                Kind.Factory,
-                CollectionsKt.emptyList(),
-                $this$module.makeOptions(false, false),
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(
-                $this$module.getDefinitions(),
-                apiViewModelDef
-        );
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(apiViewModelDef);
+        defineViewModel($this$module, ApiViewModel.class, ApiViewModelFactory.INSTANCE);
     }
 
     @Override
@@ -95,4 +50,24 @@
         defineModule((Module)param);
         return Unit.INSTANCE;
     }
+
+    private static void defineViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(viewModelClass),
+                null,
+                factory,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new Properties()
+        );
+        org.koin.core.module.ModuleKt.addDefinition(
+                module.getDefinitions(),
+                definition
+        );
+        // The flag is set on the definition object already added to the module, so it takes effect
+        // without adding it again.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 }
